The invoke switch in DispatchLambda2 has grown hard to follow. Four branches run long multi-step work inline: publishing a collector's pending change set, updating a workspec row's state, writing a workspec row's output, and attaching Compose content to a view's lifecycle. Each one sits between one-line branches and shares one method's locals. The collector branch also carries a condition that can never be true. These bodies should be readable and testable as self-contained units, with a short dispatch and the dead condition gone. Every branch must keep exactly the results, side effects and cast failures it has today.

Today invoke is one switch over classId. Most branches are two or three statements: cast the captured values and the argument, call one thing, return Unit.INSTANCE or a new object. Four branches are different. Branch 4 runs a compare-and-set loop over a MutableStateFlow. Branches 8 and 9 each compile a statement, bind values, execute it and close it in a finally block. Branch 11 has three-way lifecycle logic with a looper check and a post to the view. These long bodies are written inline next to the short ones. Locals such as db2, db3, compileStatement2, id3 and view2 carry numeric suffixes only because everything shares one method scope.

The collector branch also has a real defect in its shape. It tests list.isEmpty() and handles the empty case. It then has an else-if that tests list.isEmpty() again and calls collectorState.reset(). That second condition can never hold, because any empty list was already taken by the first if. The code reads as if there were three outcomes when there are two: an empty list publishes and resets, and a non-empty list goes to callback.accept. Inside the loop, changeSet is also copied into changeSet2 on every pass for no reason.

I want each of the four long branches to become a private static method that receives already-typed parameters. The case then shrinks to a single return that performs the casts and calls the method. Keeping the casts in the case line matters. The class documentation promises that a classId paired with the wrong values fails with ClassCastException, and the casts must still happen in the same order: first, then second, then the argument. Java evaluates method arguments left to right, so a call of the form publishPending((CollectorState) this.first, (Callback) this.second, (PendingResult) obj) fails on the same cast as the current three local declarations.

I also considered pulling every branch out, including the one-liners such as 2 and 10, which already delegate to another object. That would mostly move code without making anything clearer, and it would double the size of the change. The short placement branches, 12 and default, call h with padding.value and offsetElement.value. I cannot write one shared helper for them without knowing the type of those value fields, and they are already two lines each. So I leave them inline. The local Unit exponentialBackoff stays, because branches 1, 3, 7, 12 and default still return it. The extracted methods return Unit.INSTANCE directly, which is the same object.

For branch 4 I restructure around the real two-way split. A non-empty list goes to callback.accept and returns early. Otherwise the method runs the compare-and-set loop. It reads the state, builds WatchesUiState.copy with the same arguments as before, including CollectionUtils.listOf(changeSet) and the 16383 mask. It loops until compareAndSet succeeds, then calls collectorState.reset(). The copy and the listOf call are still evaluated on every pass of the loop, as they are now, so a retry under contention builds a fresh copy from the newly read value. The pendingResult.getClass() null check stays first in the method, before items is read.

Take an empty items list with a pending changeSet c. Today the state becomes a copy whose change list is a one-element list of c, then the collector is reset, and Unit.INSTANCE is returned. The new method does the same. Take a list of two items. Today the first if fails and the dead else-if also fails, because the list is not empty. The list goes to callback.accept and the collector is not reset. The new early return does exactly that.

Branch 8 returns the int from InsertHelper.countChanges. Inside an Object-returning invoke it is boxed to an Integer. The new method returns int, and the case line returns it from invoke, so it is boxed at the same point and the caller still receives an Integer. The statement is bound with bindLong(1, ConversionUtils2.workStateToInt(state)) and bindString(id, 2), in that order, and is closed in finally whether execute throws or not. For example, a state and the id "abc" still run the update against that row and return whatever count the database reports.

Branch 9 keeps its read of Payload.DEFAULT, even though the local is never used. Reading that static field may trigger class initialisation, and I do not want to change when that happens. The payload is still serialized with ComposeHelper.serialize and bound as the blob at index 1, with the id at index 2. The statement is closed in finally, and the method returns Unit.INSTANCE as before.

Branch 11 moves as a whole. The disposed check wraps everything. The content is assigned before the composition check. When composition is null and the current looper differs from the view's handler looper, a DispatchRunnable with branch 12 is posted to the view. When the loopers match, the lifecycle is stored and the observer is registered on it with lifecycle.a. Once a composition exists, content is replaced only when lifecycle.h compares at least CREATED. The names r02, u02 and q30 and their members j, a, h and A are used exactly as they stand today; I only move those calls. Callers build this branch with the observer and its content and build branch 6 with a record and a view. Their constructor calls are untouched, so they keep working.

The comments that describe each branch move to Javadoc on the new methods and keep their wording. The branch 4 comment drops nothing true, since the dead branch it did not mention is now gone. I add a sentence to the class documentation saying that the longer branches hand typed values to private helpers, with the casts still made in invoke. That keeps the ClassCastException promise explicit for anyone reading a helper without its case.

Nothing in the public surface changes. The constructor, the three public final fields, the Function1 implementation and every classId's result stay as they are. The helpers are private and static, so no subclass or caller can depend on them, and they hold no state of their own.

A test should pin the two real outcomes of branch 4. With an empty list, it should check that the state holds a one-element change list and that reset was called. With a non-empty list, it should check that the callback received the same list instance and that reset was not called. For branch 8 it should assert that the boxed Integer from invoke equals the count the database reports. For branches 8 and 9 it should check that close is called even when execute throws. For branch 11 it should cover the disposed early exit and the off-looper post. One more case should pass a wrong type as second for classId 4 and expect ClassCastException, which guards the cast order I am keeping in the case line.

@@ -31,6 +31,8 @@
  * One callable whose branch is chosen by classId; first and second are values captured at
  * construction, and invoke receives the call argument. Each branch casts first, second and the argument
  * to its own types, so a classId paired with the wrong values fails with ClassCastException.
+ * The longer branches (4, 8, 9 and 11) hand their already cast values to private helpers; the
+ * casts themselves stay in invoke and keep their order.
  */
 public final class DispatchLambda2 implements Function1 {
     public final byte classId;
@@ -77,32 +79,7 @@
                 function.invoke(header.value, capability);
                 return exponentialBackoff;
             case 4:
-                CollectorState collectorState = (CollectorState) this.first;
-                Callback callback = (Callback) this.second;
-                PendingResult pendingResult = (PendingResult) obj;
-                pendingResult.getClass();
-                List list = pendingResult.items;
-                // An empty item list publishes the pending changeSet. The compare-and-set loop
-                // rereads the state until its copy with a one-element change list wins over
-                // concurrent updates, and only then resets the collector. A non-empty list goes to
-                // the callback unchanged.
-                if (list.isEmpty()) {
-                    ChangeSet changeSet = pendingResult.changeSet;
-                    MutableStateFlow mutableStateFlow2 = collectorState.state;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        ChangeSet changeSet2 = changeSet;
-                        if (mutableStateFlow2.compareAndSet(value2, WatchesUiState.copy((WatchesUiState) value2, null, null, false, false, null, null, null, false, null, null, null, false, null, false, CollectionUtils.listOf(changeSet2), 16383))) {
-                            break;
-                        }
-                    }
-                    collectorState.reset();
-                } else if (list.isEmpty()) {
-                    collectorState.reset();
-                } else {
-                    callback.accept(list);
-                }
-                return exponentialBackoff;
+                return publishPending((CollectorState) this.first, (Callback) this.second, (PendingResult) obj);
             case 5:
                 List days = (List) this.first;
                 ZoneOffset offset = (ZoneOffset) this.second;
@@ -133,70 +110,13 @@
                 daoWrapper.transactor.runInTransaction(db, daoArgs);
                 return exponentialBackoff;
             case 8:
-                WorkInfo.State state = (WorkInfo.State) this.first;
-                String id2 = (String) this.second;
-                SqlDatabase db2 = (SqlDatabase) obj;
-                db2.getClass();
-                // Sets the state of one workspec row and returns the count that
-                // InsertHelper.countChanges reports for the database. The statement is closed in
-                // finally whether or not execute throws.
-                SqlCursor compileStatement = db2.compileStatement("UPDATE workspec SET state=? WHERE id=?");
-                try {
-                    compileStatement.bindLong(1, ConversionUtils2.workStateToInt(state));
-                    compileStatement.bindString(id2, 2);
-                    compileStatement.execute();
-                    int num = InsertHelper.countChanges(db2);
-                    return num;
-                } finally {
-                    compileStatement.close();
-                }
+                return updateWorkState((WorkInfo.State) this.first, (String) this.second, (SqlDatabase) obj);
             case 9:
-                Payload payload = (Payload) this.first;
-                String id3 = (String) this.second;
-                SqlDatabase db3 = (SqlDatabase) obj;
-                db3.getClass();
-                SqlCursor compileStatement2 = db3.compileStatement("UPDATE workspec SET output=? WHERE id=?");
-                try {
-                    Payload defaultPayload = Payload.DEFAULT;
-                    // The payload is stored in serialized form as the output blob of the row whose
-                    // id is id3.
-                    byte[] blob = ComposeHelper.serialize(payload);
-                    compileStatement2.bindBlob(1, blob);
-                    compileStatement2.bindString(id3, 2);
-                    compileStatement2.execute();
-                    return exponentialBackoff;
-                } finally {
-                    compileStatement2.close();
-                }
+                return updateWorkOutput((Payload) this.first, (String) this.second, (SqlDatabase) obj);
             case 10:
                 return new PeerMessenger.PairWrite(this.first, this.second).invoke(obj);
             case 11:
-                WrappedCompositionObserver wrappedCompositionObserver = (WrappedCompositionObserver) this.first;
-                ComposableLambdaImpl currentContent = (ComposableLambdaImpl) this.second;
-                ViewInfo attachedView = (ViewInfo) obj;
-                // Does nothing once the observer is disposed. On the first attach the lifecycle is
-                // stored and the observer registered on it; when called on a looper other than the
-                // view's, that step is posted to the view instead. Later attaches replace the
-                // content only while the lifecycle state is at least CREATED.
-                if (!wrappedCompositionObserver.disposed) {
-                    r02 lifecycleOwner = attachedView.getLifecycleOwner();
-                    View view2 = attachedView.view;
-                    u02 lifecycle = lifecycleOwner.j();
-                    wrappedCompositionObserver.content = currentContent;
-                    if (wrappedCompositionObserver.composition == null) {
-                        if (!Intrinsics.areEqual(Looper.myLooper(), view2.getHandler().getLooper())) {
-                            view2.post(new DispatchRunnable(wrappedCompositionObserver, lifecycle, (byte) 12));
-                        } else {
-                            wrappedCompositionObserver.composition = lifecycle;
-                            lifecycle.a(wrappedCompositionObserver);
-                        }
-                    } else if (lifecycle.h.compareTo(LifecycleState.CREATED) >= 0) {
-                        q30 composition = wrappedCompositionObserver.lifecycleOwner;
-                        ContentUpdate owner = new ContentUpdate(wrappedCompositionObserver, attachedView, currentContent);
-                        composition.A(new ComposableLambdaImpl(-1723985096, true, owner));
-                    }
-                }
-                return exponentialBackoff;
+                return attachContent((WrappedCompositionObserver) this.first, (ComposableLambdaImpl) this.second, (ViewInfo) obj);
             case 12:
                 mt2 placeable = (mt2) this.first;
                 Padding padding = (Padding) this.second;
@@ -213,4 +133,94 @@
                 return exponentialBackoff;
         }
     }
+
+    /**
+     * Branch 4. A non-empty item list goes to the callback unchanged. An empty one publishes the
+     * pending changeSet: the compare-and-set loop rereads the state until its copy with a
+     * one-element change list wins over concurrent updates, and only then resets the collector.
+     */
+    private static Unit publishPending(CollectorState collectorState, Callback callback, PendingResult pendingResult) {
+        pendingResult.getClass();
+        List list = pendingResult.items;
+        if (!list.isEmpty()) {
+            callback.accept(list);
+            return Unit.INSTANCE;
+        }
+        ChangeSet changeSet = pendingResult.changeSet;
+        MutableStateFlow mutableStateFlow = collectorState.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, WatchesUiState.copy((WatchesUiState) value, null, null, false, false, null, null, null, false, null, null, null, false, null, false, CollectionUtils.listOf(changeSet), 16383))) {
+                break;
+            }
+        }
+        collectorState.reset();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 8. Sets the state of one workspec row and returns the count that
+     * InsertHelper.countChanges reports for the database. The statement is closed in finally
+     * whether or not execute throws.
+     */
+    private static int updateWorkState(WorkInfo.State state, String id, SqlDatabase db) {
+        db.getClass();
+        SqlCursor compileStatement = db.compileStatement("UPDATE workspec SET state=? WHERE id=?");
+        try {
+            compileStatement.bindLong(1, ConversionUtils2.workStateToInt(state));
+            compileStatement.bindString(id, 2);
+            compileStatement.execute();
+            return InsertHelper.countChanges(db);
+        } finally {
+            compileStatement.close();
+        }
+    }
+
+    /**
+     * Branch 9. The payload is stored in serialized form as the output blob of the row whose id
+     * is id. The statement is closed in finally whether or not execute throws.
+     */
+    private static Unit updateWorkOutput(Payload payload, String id, SqlDatabase db) {
+        db.getClass();
+        SqlCursor compileStatement = db.compileStatement("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            Payload defaultPayload = Payload.DEFAULT;
+            byte[] blob = ComposeHelper.serialize(payload);
+            compileStatement.bindBlob(1, blob);
+            compileStatement.bindString(id, 2);
+            compileStatement.execute();
+            return Unit.INSTANCE;
+        } finally {
+            compileStatement.close();
+        }
+    }
+
+    /**
+     * Branch 11. Does nothing once the observer is disposed. On the first attach the lifecycle is
+     * stored and the observer registered on it; when called on a looper other than the view's,
+     * that step is posted to the view instead. Later attaches replace the content only while the
+     * lifecycle state is at least CREATED.
+     */
+    private static Unit attachContent(WrappedCompositionObserver wrappedCompositionObserver, ComposableLambdaImpl currentContent, ViewInfo attachedView) {
+        if (wrappedCompositionObserver.disposed) {
+            return Unit.INSTANCE;
+        }
+        r02 lifecycleOwner = attachedView.getLifecycleOwner();
+        View view = attachedView.view;
+        u02 lifecycle = lifecycleOwner.j();
+        wrappedCompositionObserver.content = currentContent;
+        if (wrappedCompositionObserver.composition == null) {
+            if (!Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                view.post(new DispatchRunnable(wrappedCompositionObserver, lifecycle, (byte) 12));
+            } else {
+                wrappedCompositionObserver.composition = lifecycle;
+                lifecycle.a(wrappedCompositionObserver);
+            }
+        } else if (lifecycle.h.compareTo(LifecycleState.CREATED) >= 0) {
+            q30 composition = wrappedCompositionObserver.lifecycleOwner;
+            ContentUpdate owner = new ContentUpdate(wrappedCompositionObserver, attachedView, currentContent);
+            composition.A(new ComposableLambdaImpl(-1723985096, true, owner));
+        }
+        return Unit.INSTANCE;
+    }
 }
